The community institute list shows each institute's phone number and email as plain text. To call or write to an institute, a user has to copy the text into another app by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to it. Rows with no number or address should not respond to taps.

Today `onBindViewHolder` only puts text and an image into the rows. `holder.phone` gets `mModel.getMobile()` and `holder.email` gets `mModel.getEmail()`. Nothing else is attached to those views. The contact details are there on screen, but the user cannot act on them. The fix belongs in this adapter because it is the code that knows which institute a row shows.

My plan is to set the click behaviour in the bind method, right after the Glide load. For the phone view I set a listener that fires `Intent.ACTION_DIAL`, and for the email view one that fires `Intent.ACTION_SENDTO`. I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and never places a call without the user's say. I build the URIs with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)`, not by joining strings. That way spaces or a leading plus in a number, or odd characters in an address, are encoded properly.

I start the activity from the clicked view's own context, not from `mContext`. The view was inflated from `parent.getContext()`, so its context is the hosting screen. `mContext` is whatever the caller passed in, and if it is not an activity, `startActivity` would need a new-task flag. A small static helper makes the start call and catches `ActivityNotFoundException`. On a device with no dialer, such as a tablet, or with no mail app, a tap then does nothing instead of crashing the list. I use anonymous `View.OnClickListener` classes instead of lambdas to match the older style of the file. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Recycling is the main edge case. A row that showed an institute with a phone number may next be bound to one without. So every bind must set the listener either way. When the value is null or blank after trimming, I clear the listener and also call `setClickable(false)`, because setting a null listener alone leaves the view clickable. The value is trimmed once and used both for the check and for the URI. The trimmed value goes only into the intent. The text shown in the row is still the untrimmed value from `setText`, as before.

Two examples. An institute whose mobile is " 0484 2345678 " shows that text today and ignores taps. With the change, a tap opens the dialer with the URI `tel:0484%202345678`, which the dialer reads back as the number. An institute whose email is null shows an empty email field today. After the change it still does, and taps on it do nothing, even if that row earlier showed an institute that had an address. A test should bind one holder first to a model with both values, then to one without, and check that the views are no longer clickable. It should also check that a click on a fully filled row starts an intent with the expected action and data.

@@ -6,7 +6,10 @@
  */
 package com.selvatra.cristo.module.house_community.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,41 @@
                 .placeholder(R.drawable.image_loading_thumbnail) // placeholder while loading Image
                 .error(R.drawable.no_image_thumbnail) // if catches any error while loading Image, displays this Image
                 .into(holder.imageView); // attach Image into the Image View
+
+        // Tapping the phone opens the dialer and tapping the email opens a mail app. Both are set
+        // on every bind, so a recycled row never acts on the institute it showed before.
+        final String mobile = mModel.getMobile() == null ? "" : mModel.getMobile().trim();
+        if (mobile.isEmpty()) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntent(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        }
+        final String email = mModel.getEmail() == null ? "" : mModel.getEmail().trim();
+        if (email.isEmpty()) {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        } else {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIntent(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    private static void openIntent(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the text stays readable as before.
+        }
     }
 
     /**
